When a wait in the mail tests runs out of time, the failure says only "condition not reached in time". It does not say whether a background task crashed, is stuck on the mail server or never started, so the cause has to be guessed after a twenty second wait. A timed-out wait should report any exceptions that ended background threads while it was waiting, and what each thread still alive is doing. The message, the time limit, the console output for crashed threads and waits that succeed should stay as they are.

The wait helper has a single way to fail by itself: once the wall clock passes the deadline, set at the start time plus 20000 milliseconds, it throws an AssertionError with the fixed text "condition not reached in time". The stack of that error belongs to the thread doing the waiting. By the helper's own description the app's tasks run on background threads, so the one stack in the report is the one least likely to explain anything.

The need is widespread, because the mail tests share this helper for quite different conditions: a body being loaded, a deletion having succeeded, a screen finishing. All of them fail with the same words. Behind those words are at least two distinct situations. Either a worker thread has died from an exception and will never produce its result, or it is alive and blocked, for instance reading from a mail server that does not answer. Each calls for different evidence.

For the first situation I record uncaught exceptions during the wait. A dead thread does not appear in any later thread listing, so looking around at the deadline is not enough; the exception has to be caught as it happens. The default uncaught exception handler is the standard place for that. I set one when the wait begins and put the previous one back in a finally block, so it is restored on success, on timeout, and also when the condition itself throws.

It is tempting to fail as soon as any thread dies, which would also save the twenty seconds. I decide against it. The handler sees every thread in the process, including those of the local mail server, and some of those may well end with an exception while a connection closes, with the awaited condition still coming true. A wait that succeeds today must go on succeeding, so a death is only remembered and shows up solely if the time really runs out.

Replacing the default handler must not silence anything either. If one was already set, mine passes the exception on to it. If none was set, the JVM would print the thread name and the stack trace to the error stream, so the new handler prints the same form itself. Someone reading the console therefore still finds the trace there, even when the wait later succeeds.

For the second situation, a snapshot at the deadline is right: Thread.getAllStackTraces gives every live thread with its frames. I leave out the waiting thread, whose stack the error already has, and threads with no frames, which tell the reader nothing. I do not try to pick out the app's own threads by name or package. Pool and server threads are often exactly the ones in question, and a filter that guesses wrong would hide the answer. The cost is some idle threads in the report, which is acceptable for something that appears only on failure.

I attach all this as suppressed exceptions instead of building a long message. The message stays word for word the same, recorded exceptions keep their own type and causes, and each live thread becomes an entry with a real stack trace that ordinary test reports and editors know how to print. The recorded deaths come first, since they are the likelier explanation, and the live threads follow sorted by name so that two reports can be compared side by side.

Take a wait on a body whose loading thread, say worker-1, dies with an IllegalStateException shortly after the wait begins. Under the present lines the result after twenty seconds is the bare AssertionError, and the exception is at best somewhere in the console. Under the new ones the same AssertionError arrives with the same text and at the same time, and its first suppressed entry is that IllegalStateException. If worker-1 is instead blocked on a monitor, there is no recorded death, but an entry reads "thread worker-1 is BLOCKED" and carries the frames where it stands.

Deaths arrive on the dying threads while the waiting thread may be reading them at the deadline, so the collection has to tolerate both at once. A ConcurrentLinkedQueue does, and it keeps the order of arrival. The state in an entry is read just after the stacks are taken, so a thread that moves on in between can show a state that does not quite match its frames. For a thread stuck for many seconds that hardly matters.

Two limits remain. An exception that ends a thread before the wait begins is not recorded, and neither is one that an executor keeps inside a Future, since that never reaches an uncaught handler. In both cases the list of live threads still helps, because a missing or idle worker is itself a hint. To keep the handler's setup and removal in plain view, I move the loop into a private method that receives the recorded deaths. The public signature stays, so callers passing a lambda or a method reference need no change.

A test for this should pin down three things. A wait whose condition never holds, with a thread throwing meanwhile, ends in the unchanged message and has that very exception among the suppressed ones. A thread parked on a latch appears under its name with its own frames. And after a successful wait, as after a failed one, the default handler is the one that was there before. The first two take the full twenty seconds each, so one test covering both is probably enough.

@@ -2,8 +2,9 @@
  * Helpers shared by the mail tests. startGreenMail brings up local IMAP and POP3 servers with one
  * user. openFirstPop3Mail resets the account database, prepares temporary folders and delivers a
  * raw mail, then opens it in MailBodyActivity using the intent extras the list screen passes.
- * waitFor drives Robolectric's main looper until a condition holds or twenty seconds pass. Callers
- * stop the server in their own tearDown.
+ * waitFor drives Robolectric's main looper until a condition holds or twenty seconds pass. A
+ * timeout reports the exceptions that ended threads during the wait and the stacks of the threads
+ * still alive. Callers stop the server in their own tearDown.
  */
 package eu.sellalin.ineoprint.ui.mail;
 
@@ -22,7 +23,13 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Shared helpers of the mail tests: local mail servers and waiting for the app's background tasks. */
 public final class MailTestSupport {
@@ -62,8 +69,35 @@
         return body;
     }
 
-    /** Runs the main looper until the condition holds (the app's tasks run on background threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's tasks run on background threads).
+     * When time runs out, the error carries as suppressed exceptions whatever ended a thread during
+     * the wait, then one entry per thread still alive with its current stack.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        // An exception that ends a thread is kept rather than thrown at once, because the condition
+        // may still come true after an unrelated thread has died.
+        final Queue<Throwable> deaths = new ConcurrentLinkedQueue<>();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            deaths.add(e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // the JVM prints this itself when no handler is set
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+        try {
+            runLooperUntil(condition, deaths);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** The loop of waitFor; deaths fills up with the exceptions that end threads meanwhile. */
+    private static void runLooperUntil(Callable<Boolean> condition, Queue<Throwable> deaths) throws Exception {
         // The deadline is in wall-clock time, because background threads run in real time while
         // the looper's clock is virtual.
         long end = System.currentTimeMillis() + 20000;
@@ -78,11 +112,34 @@
             // The condition is tested before the deadline, so a condition met on the last pass
             // still returns normally.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw timeoutError(deaths);
             }
             // A short real sleep gives the background threads time to post their results.
             Thread.sleep(20);
         }
+    }
+
+    /** The error of a wait that ran out of time, with what is known of the other threads attached. */
+    private static AssertionError timeoutError(Queue<Throwable> deaths) {
+        AssertionError error = new AssertionError("condition not reached in time");
+        for (Throwable death : deaths) {
+            error.addSuppressed(death);
+        }
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        // Sorted by name, so that the reports of two failures can be compared.
+        List<Thread> threads = new ArrayList<>(stacks.keySet());
+        threads.sort(Comparator.comparing(Thread::getName));
+        for (Thread thread : threads) {
+            StackTraceElement[] stack = stacks.get(thread);
+            // The error already has the waiting thread's stack, and an empty one tells nothing.
+            if (thread == Thread.currentThread() || stack.length == 0) {
+                continue;
+            }
+            Throwable where = new Throwable("thread " + thread.getName() + " is " + thread.getState());
+            where.setStackTrace(stack);
+            error.addSuppressed(where);
+        }
+        return error;
     }
 
     /** The account database is a process-wide singleton: forget it between tests. */
